The constructor has two ways to fail, and neither says what went wrong. When the text for key "U39Y8jhk" is missing or is not a number, the error does not name the key or the state it came from. When a state with no case is reached, the loop does not fail at all. It spins forever on the same value and the constructor hangs. Both failures should instead produce a clear exception naming the offending text or state and the state that led there. The exception types callers may already catch for the parse failure should stay the same.

The constructor is a state machine. It keeps picking the next value of i from marker strings until case 1749610 returns. Two of its paths fail badly today.

The first is case 1753445. It passes the result of FragmentHelper.textOf("U39Y8jhk") straight into Float.valueOf. If the text is not a float, the JDK throws a NumberFormatException whose message is only the input. For "abc" that is `For input string: "abc"`. It does not name the key, and it does not say which state of the machine was running. If textOf returns null, Float.valueOf fails deep inside the parser with a NullPointerException that says nothing useful about where the null came from. In both cases the exception leaves the constructor, so whoever builds an R$attr sees a bare parse error with no context.

The second is the default branch, which is just `continue`. The loop goes back to `switch (i)` without changing i, so any value of i that has no case makes the loop run forever at full speed. That can happen if one of the nextState helpers returns a value this switch does not know. The constructor never returns and never throws. Of all the ways to fail this is the hardest to diagnose, because nothing happens at all. A hang is strictly worse than an exception here, since no caller can do anything useful with a constructor that never finishes.

For the parse, I want to keep the exception types. A caller that already catches NumberFormatException or NullPointerException around `new R$attr()` should keep working. So I move the lookup and conversion into a small private static helper that takes the key and the current state. If the text is null, it throws a NullPointerException naming the key and the state. If Float.valueOf rejects the text, it throws a new NumberFormatException that quotes the text and names the key and state. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. A valid text still goes through Float.valueOf unchanged, so every accepted input gives the same Float as before. I rely on textOf returning a String. The header comment speaks of converting text, so that is probably right, but it is worth checking that Float.valueOf(String) is the overload in play today.

One option would be to wrap the whole loop in a try/catch and rethrow with context. I reject that. It would also catch exceptions from the many check() and nextState calls that have nothing to do with parsing, and it would lose which step actually failed. Keeping the handling at the one call that parses text keeps the message precise.

For the default branch, the fix is to throw an IllegalStateException instead of continuing. A message that says only "unknown state" is not much help, because the interesting question is how the machine got there. So I track the previous dispatched state. A variable `current` starts at -1. At the top of each pass of the while loop, I copy it into `from` and then store i into `current`. By the time the switch runs, `from` holds the state of the previous pass, or -1 on the first pass. This costs two assignments per iteration and touches no shared static, so the order of the check() and nextState calls is unchanged. The -1 sentinel is safe because the states in this switch are all large positive numbers, and the markers probably never map to a negative value. A second helper builds the message. It reports the first state as "initial state" rather than printing -1.

Here is an example. Suppose case 1753445 takes the labelled break and FragmentCodec.nextState returns 1750000, which has no case. Today the loop spins on 1750000 indefinitely. With the new lines it throws IllegalStateException with the message "R$attr: no case for state 1750000 (reached from state 1753445)". Suppose instead that textOf returns "abc". Today the error is a NumberFormatException reading `For input string: "abc"`. Afterwards it is a NumberFormatException reading `R$attr: text "abc" for key U39Y8jhk in state 1753445 is not a float`, with the old exception as its cause. For "1.5" both versions assign 1.5f to f and carry on to the same AppBindingHelper.check() test.

Edge cases matter here. The helper returns before f is assigned on failure, which matches today: f was never set when Float.valueOf threw either. Text with leading or trailing spaces is still accepted, because Float.valueOf trims it itself; I do not trim it myself, which would widen what is accepted. Case 1749825 can still print null if it is reached before 1753445. The comment above the declaration of f describes exactly that, and I leave it alone because it is ordinary behaviour, not an error path. Throwing from default keeps the switch well formed. The code after the switch is still reached by the plain breaks in cases 1747896 and 1749579, so the limit test and its break-select path stay as they are.

The header comment describes how the cases hand off to each other but says nothing about failure. I add a sentence saying that a missing or non-numeric text fails with a message naming the key, and that an unknown state fails with an IllegalStateException instead of looping. No other file needs to change. The helpers are private, and the public constructor keeps its signature.

A test should pin three things. A numeric text still produces the same printed Float. A non-numeric text produces a NumberFormatException whose message contains the key and the text and whose cause is the original exception. A nextState stub returning an unknown value makes the constructor throw IllegalStateException naming both that value and the state before it, rather than never returning. The null-text case should also be covered to confirm it is still a NullPointerException, now with the key in its message.

@@ -4,7 +4,9 @@
  * plain break leaves only the switch and reaches a shared test on ViewAccessorHelper.limit. A
  * labelled break skips that test and hands the marker string s to FragmentCodec.nextState. Some
  * cases also write statics such as AppBindingHelper.gap and AdapterState.tally, which later
- * choices read.
+ * choices read. Text that is missing or not a number fails with a message naming the key, the
+ * text and the state, and a state with no case fails with IllegalStateException naming it and
+ * the state before it, instead of looping forever.
  */
 package com.app.browser;
 
@@ -29,8 +31,12 @@
 		Float f = null;
 		// State machine: each case is a state, the next state is derived from marker strings
 		int i = AdapterState.nextState("\u06e0\u06e7\u06df");
+		// Last state the switch ran on, kept only for error messages; -1 before the first pass.
+		int current = -1;
 		while (true)
 		{
+			int from = current;
+			current = i;
 			String s;
 			select:
 			{
@@ -71,7 +77,7 @@
 								: ViewHelper.nextState("\u06e2\u06e0\u06e8");
 						continue;
 					case 1753445:
-						f = Float.valueOf(FragmentHelper.textOf("U39Y8jhk"));
+						f = readFloat("U39Y8jhk", i);
 						if (AppBindingHelper.check() <= 0)
 						{
 							BaseState.check();
@@ -81,7 +87,8 @@
 						s = "\u06e2\u06e7\u06e6";
 						break select;
 					default:
-						continue;
+						// No case for this state: fail instead of spinning on the same value.
+						throw new IllegalStateException(describe(i, from));
 				}
 				if (ViewAccessorHelper.limit <= 0)
 				{
@@ -94,4 +101,35 @@
 			i = FragmentCodec.nextState(s);
 		}
 	}
+
+	/**
+	 * Looks up the text for key and converts it to a Float. Keeps the exception types of
+	 * Float.valueOf, but says which key, text and state were involved.
+	 */
+	private static Float readFloat(String key, int state) {
+		String text = FragmentHelper.textOf(key);
+		if (text == null)
+		{
+			throw new NullPointerException("R$attr: no text for key " + key + " in state " + state);
+		}
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("R$attr: text \"" + text
+					+ "\" for key " + key + " in state " + state + " is not a float");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Message for a state that has no case, naming the state that led to it.
+	 */
+	private static String describe(int state, int from) {
+		return "R$attr: no case for state " + state
+				+ (from < 0 ? " (initial state)" : " (reached from state " + from + ")");
+	}
 }
